Handing the internal browser a web view of one's own goes badly in several ways. The supplied view lands on top of everything else, so it can cover the progress bar. The view it replaces is dropped without being destroyed. A view still sitting in another container, or one of the wrong type, fails only after the browser has lost its own.

Wanted: the supplied view takes the replaced view's place, the replaced one is destroyed, a view is taken over from its previous container, and a wrong type leaves the browser intact. A browser must no longer destroy a web view that another container has taken over.

The trouble sits in the first half of loadWebView. When a web view is supplied, the present code removes whatever has the id webView, calls addView with no position, then sets layout parameters and the id. Only afterwards does it look the view up again and cast it to CustomizableWebView. Each of those steps works for one fresh, unparented view of the right type, and each leaves something behind or breaks something in any other case.

The position comes first. InternalBrowser is a FrameLayout, and a FrameLayout draws later children over earlier ones. addView without an index appends, so the supplied view, which fills the frame, ends up above every other child. Suppose the web view is child 0 and the progress bar child 1. Today the removal moves the bar to 0 and the supplied view arrives at 1, covering it. Looking up the index of the replaced view before removing it gives 0, inserting there puts the supplied view at 0, and the bar returns to 1 on top.

The alternative would be to call bringToFront on the progress bar after adding. I prefer the index, because it preserves whatever order the layout chose, while bringToFront would impose an order of its own and would need repeating for any further overlay. If the replaced view is missing or is not a direct child, indexOfChild gives -1, and addView with -1 appends, which is the behaviour there is now. So the unusual case degrades to today's placement rather than failing.

The second point is ownership. onDetachedFromWindow destroys the web view held in the field, so the browser already treats its web view as its own to tear down. The swap does not follow that rule: the replaced view leaves the hierarchy and nothing destroys it. On a first call that is the layout's own web view; on a later call it is a view that may still have a page running. The swap is the last moment at which the browser has a sure hold on it, so that is where it should be destroyed.

I destroy it after it has left the hierarchy and after the supplied view is in place, since a WebView is meant to be out of the view system before destroy is called. I deliberately do not call stopLoading first. The replaced view may carry hooks bound to this browser, and stopping a load could probably send a page event through them for a page nobody is showing any more. If the browser was detached earlier, the replaced view may be destroyed a second time, but a browser that is detached twice already does the same to its web view.

Supplying the view that is already installed needs its own branch. Today it is removed and added back, which works apart from moving it to the top. With destruction in the swap, treating it as an ordinary replacement would destroy the very view about to load the page. So when the lookup by id returns the supplied instance, I only reset its layout parameters to fill the frame and leave it where it is. The user agent, the hooks and the load then follow as for any other call.

Next is a view that still has a parent. Android's addView throws IllegalStateException in that case, and here it throws after the browser's own web view has been removed, leaving an empty browser. Since passing a view to loadWebView plainly means that the browser should show it, taking it out of its present container is the useful answer. I do that before computing the index, because the supplied view could itself be an earlier child of this browser under a different id, and its departure would then shift the position.

The type check suffers from the same ordering. A plain WebView passes the parameter type, replaces the installed view, and fails only at the cast, with a ClassCastException. I move the cast of the parameter to the start, right after the url check. The exception type stays the same, but the hierarchy is untouched when it is thrown. A null argument passes the cast, skips the swap and continues with the view from the layout, so callers that supply nothing see no difference. The later cast stays, as it is still what vets the layout's own view.

Taking views over from other containers has a consequence for onDetachedFromWindow. If one browser hands its web view to another, the first still has it in its field, and its own detachment would destroy a view the second is now showing. I therefore destroy only when the view has no parent or lies somewhere below this browser. The no-parent case matters: a web view merely removed and placed nowhere is destroyed today, and would leak if I skipped it.

To decide whether the view lies below this browser I walk up its parents rather than use findViewById or indexOfChild. The id could have been changed by someone, and the view could be nested one level deeper, and neither should stop the browser from cleaning up. At detachment the children still have their parents, so in the ordinary case the walk finds this browser at once and destroy runs as it does now. The branch for a field that was never set keeps throwing the uninitialized-property exception.

The second half of loadWebView reads the field again before each setter and checks it for null each time, although the field was assigned from a checked lookup a few lines above. With the swap settled beforehand, there is exactly one view to set up, so I hold it in a local and make the calls on that. The order stays: user agent, close hook, page state hook, url hook, injection collector, interceptors, then loadUrl. The constants passed to DeferredValue, MultiRoleDelegate and SwitchLambda stay too.

As for callers, InternalBrowserDialog and BrowserState both pass a web view, a url and a user agent to loadWebView, and the signature does not change. What they can notice is the progress bar staying visible above a supplied view and the replaced view being destroyed. Code that keeps a reference to a web view it supplied earlier, and then supplies another, must not go on using the first. I do not expect anyone to do that, but it is worth a look.

One limit remains. A browser whose web view has been taken over keeps the reference in its field, and anything it does through that field still acts on the moved view. Clearing the field would turn those calls into uninitialized-property exceptions, and a browser has no clean way of learning that its child was taken. I leave that alone, since a browser that has given up its web view is most likely about to be closed.

Tests should pin down the child order after a swap, with the progress bar at the same index as before, and that only one child carries the id webView. They should check that the replaced view is destroyed once, that supplying the installed view again destroys nothing, and that a view with another parent moves across. A plain WebView should raise ClassCastException with the children unchanged. Finally, detaching the browser should destroy its own view, or one with no parent, but spare one that sits in another container.

@@ -3,14 +3,17 @@
  * and lets callers run JavaScript injections against it. Both constructors inflate the layout and
  * create an empty injection collector and interceptor chain. loadWebView later finds or swaps in
  * the web view, hands it those two shared objects plus hooks bound to this browser, and starts
- * loading. Every method that touches webView, including onDetachedFromWindow, expects loadWebView
- * to have run first and otherwise throws an uninitialized-property exception.
+ * loading. A swapped-in web view takes the place of the one before it, which is destroyed. Every
+ * method that touches webView, including onDetachedFromWindow, expects loadWebView to have run
+ * first and otherwise throws an uninitialized-property exception.
  */
 package com.mivario.mobile.framework.ui.browsers;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -37,7 +40,8 @@
 public final class InternalBrowser extends FrameLayout implements JsInjectionHost {
     /**
      * Taken from the inflated layout at construction; the lookup check throws if the layout lacks
-     * that id.
+     * that id. Swapping the web view leaves its stacking order relative to the web view as the
+     * layout has it.
      */
     public final View progressBar;
     /**
@@ -47,7 +51,8 @@
     public final InterceptorChain interceptors;
     /**
      * Unset until loadWebView; it is the view with id webView, either the one from the layout or
-     * the one supplied there.
+     * the one supplied last. This browser destroys it when it is replaced or when the browser is
+     * detached, unless another container has taken it over by then.
      */
     public CustomizableWebView webView;
     /**
@@ -123,74 +128,48 @@
         return false;
     }
 
+    /**
+     * Loads the URL in the supplied web view, or in the one already present if none is supplied.
+     * A supplied web view is taken out of any container it is in and belongs to this browser from
+     * then on; the web view it replaces is destroyed and must not be used any more.
+     */
     public final void loadWebView(final WebView webView, final String url, final String userAgent) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // A supplied web view replaces the one from the layout
-        if (webView != null) {
-            // Removing by id and then giving the new view that id keeps a single view with id
-            // webView, so the lookup below finds the supplied one; -1 on both axes makes it fill
-            // the frame.
-            this.removeView(this.findViewById(R.id.webView));
-            this.addView((View)webView);
-            webView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            webView.setId(R.id.webView);
+        // Any other kind of WebView fails here with a ClassCastException, before the browser has
+        // given up the web view it holds.
+        final CustomizableWebView supplied = (CustomizableWebView)webView;
+        if (supplied != null) {
+            this.installWebView(supplied);
         }
         final View viewById = this.findViewById(R.id.webView);
         Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(R.id.webView)");
-        // The cast requires the view, supplied or from the layout, to be a CustomizableWebView;
-        // any other WebView fails here with a ClassCastException.
+        // A supplied view has passed this cast above, so it can only fail for the layout's own.
         this.webView = (CustomizableWebView)viewById;
         // This replaces the whole user agent the web view built in configureSettings, including
         // any prefix or suffix added before.
         this.webView.getSettings().setUserAgentString(userAgent);
-        final CustomizableWebView webView2 = this.webView;
-        if (webView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
+        final CustomizableWebView current = this.webView;
         // The hooks, the shared injection collector and the interceptors are all attached before
         // loadUrl, so the first page load already goes through them.
-        webView2.setCustomCloseWindowDelegate(new DeferredValue(1, this));
-        final CustomizableWebView webView3 = this.webView;
-        if (webView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        webView3.setCustomPageStateListener(new MultiRoleDelegate(4, this));
-        final CustomizableWebView webView4 = this.webView;
-        if (webView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        webView4.setCustomShouldOverrideUrl(new SwitchLambda(5, this));
-        final CustomizableWebView webView5 = this.webView;
-        if (webView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        webView5.setInjectionTome(this.injectionTome);
-        final CustomizableWebView webView6 = this.webView;
-        if (webView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        webView6.setInterceptors(this.interceptors);
-        final CustomizableWebView webView7 = this.webView;
-        if (webView7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        webView7.loadUrl(url);
+        current.setCustomCloseWindowDelegate(new DeferredValue(1, this));
+        current.setCustomPageStateListener(new MultiRoleDelegate(4, this));
+        current.setCustomShouldOverrideUrl(new SwitchLambda(5, this));
+        current.setInjectionTome(this.injectionTome);
+        current.setInterceptors(this.interceptors);
+        current.loadUrl(url);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Destroys the web view once the browser leaves the window; a destroyed WebView cannot be
-        // used again if the browser is re-attached.
+        // used again if the browser is re-attached. A web view that sits in another container by
+        // now belongs to that container and is left alone.
         super.onDetachedFromWindow();
         final CustomizableWebView webView = this.webView;
         if (webView != null) {
-            webView.destroy();
+            if (webView.getParent() == null || this.holds(webView)) {
+                webView.destroy();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
@@ -209,6 +188,52 @@
         }
     }
 
+    /**
+     * Puts the supplied web view at the child position of the one it replaces, so views stacked
+     * above that one stay above, and destroys the replaced one.
+     */
+    private void installWebView(final CustomizableWebView supplied) {
+        final View replaced = this.findViewById(R.id.webView);
+        // -1 on both axes makes the web view fill the frame.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        if (replaced == supplied) {
+            supplied.setLayoutParams(params);
+            return;
+        }
+        // The supplied view may come from this browser too, so it leaves before the position is
+        // looked up. Without a position to take over, the index is -1 and addView appends.
+        detachFromParent(supplied);
+        final int index = this.indexOfChild(replaced);
+        if (replaced != null) {
+            detachFromParent(replaced);
+        }
+        // With the replaced view gone, this is the single view with id webView.
+        supplied.setId(R.id.webView);
+        this.addView(supplied, index, params);
+        if (replaced instanceof WebView) {
+            ((WebView)replaced).destroy();
+        }
+    }
+
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
+    /**
+     * True when the view sits anywhere below this browser, whatever its id.
+     */
+    private boolean holds(final View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setListener$framework_release(final BrowserListener listener) {
         this.listener = listener;
     }
